In the color popup, pressing the keyboard's search key does nothing useful: even when the seller has typed a color's full name, they still have to tap its row. Submitting text that is the English or Arabic name of exactly one color should choose that color, just as a tap does. Letter case and surrounding spaces should not matter. Any other submitted text should choose nothing, as today.

onQueryTextSubmit returns false whatever the query is, so a submitted search never leads to a choice. The only code here that makes a choice is onCarItemClick, which needs a position and a list from a tapped row. It passes the localized name to BasicInfoFragment, sets viewModel.mainAttribute and mainAttributeId, and then dismisses. A seller who types a complete name and presses the search key has already said which color they want, yet still has to reach for the row.

I want both routes to end in the same steps, so I move the body of onCarItemClick into chooseColor, which takes a single ChooseColorModel. The tap handler then only looks up carMakeList[position] and passes it on. Calling onCarItemClick directly from the submit handler is the obvious alternative, but I would have to invent a carPopUpFlag value for a row that nobody tapped. Copying the steps would be worse, because the two routes could drift apart.

For the lookup, chooseColorByName trims the query and compares it with nameEng and nameAr, ignoring case. I accept both names regardless of applang, since a seller may well type in the other language; applang still decides which name is sent to the form. I require exactly one match rather than taking the first. If two entries share a name, picking one silently could store the wrong value, so the seller should tap the right one. Choosing on a partial match is also too eager, because a prefix can fit several colors.

Suppose the list holds one color with nameEng "Red" and value 7. Submitting " red " returns false today and changes nothing. With the new code the trimmed "red" equals "Red", so mainAttribute becomes 7, mainAttributeId becomes "7", the popup is dismissed and the handler returns true. Submitting "re" equals no name, so the handler still returns false and leaves SearchView to its default handling. A null or blank query is rejected before the list is searched, so a color with an empty name can never be picked by accident. Returning true only after a choice follows the SearchView contract, where true means that the listener has handled the query.

One thing still has to be checked: the lookup reads popUpPrimaryColorList, and the adapter's filter may narrow that same list while the seller types. An exact name probably survives such filtering, but a query with stray spaces, or one in a language that the filter ignores, might not. In that case nothing is chosen and the row can still be tapped. Tests should pin down a match on each of the two names, a difference in case, a partial name, a blank query and a duplicated name. They should also confirm that a tap sends the same name and stores the same value as before.

@@ -93,7 +93,9 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                // True tells SearchView that the query was handled; without a choice it keeps its
+                // default handling.
+                return chooseColorByName(query)
             }
 
         })
@@ -132,20 +134,41 @@
         carMakeList: List<ChooseColorModel>,
         carPopUpFlag: String,
     ) {
+        chooseColor(carMakeList[position])
+    }
+
+    // Chooses the color whose English or Arabic name equals the query, ignoring case and
+    // surrounding spaces. Returns false and chooses nothing unless exactly one color matches.
+    private fun chooseColorByName(query: String?): Boolean {
+        val name = query.orEmpty().trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        val matches = popUpPrimaryColorList.filter {
+            it.nameEng.equals(name, ignoreCase = true) || it.nameAr.equals(name, ignoreCase = true)
+        }
+        if (matches.size != 1) {
+            return false
+        }
+        chooseColor(matches[0])
+        return true
+    }
+
+    private fun chooseColor(color: ChooseColorModel) {
         val fm = requireActivity().supportFragmentManager
         val fragment: BasicInfoFragment =
             fm.findFragmentByTag("basicInfoFragment") as BasicInfoFragment
         // The displayed name follows applang: "ar" sends nameAr, and any other value sends
         // nameEng.
         if (applang == "ar") {
-            fragment.setCarMakeValue(carMakeList[position].nameAr,"singleSelect")
+            fragment.setCarMakeValue(color.nameAr,"singleSelect")
         } else {
-            fragment.setCarMakeValue(carMakeList[position].nameEng,"singleSelect")
+            fragment.setCarMakeValue(color.nameEng,"singleSelect")
         }
         // The same value goes to the view model's LiveData and, as a string, to the shared
         // mainAttributeId.
-        viewModel.mainAttribute.value=carMakeList[position].value
-        mainAttributeId=carMakeList[position].value.toString()
+        viewModel.mainAttribute.value=color.value
+        mainAttributeId=color.value.toString()
         Log.e("MainAttribute",">>>"+viewModel.mainAttribute.value)
 
         // Dismissal comes only after every update above has been made.
